In the feed list, a row whose feed has no content item is not reset. If that row is reused from a feed that had one, it keeps showing the earlier feed's content item in the large style. Tapping that row also still calls the feed listener's content item click, with nothing to open.

A feed without a content item should show no content item view, and tapping its row should do nothing. Rows with a content item should look and click as before. The binding code should also be easier to follow section by section, since the feed adapter depends on it too.

Today `bindFeed` binds one row from top to bottom in a single method. It looks up every child view first. Then it sets the time and action texts and handles the description and the rating, each with an if/else that hides or shows the view. Last, it binds the content item and attaches the container click. The header comment says recycled rows never keep the previous feed's state. For the description and the rating that is true, because both branches set visibility.

The content item section breaks that promise. When `item.getContentItem()` is null, the code does nothing at all. The inline comment admits it: the view is "left as it was". A `ContentItemHorizontalView` that was filled for an earlier feed keeps that feed's data and the large style, and it stays visible. Because `bindFeed` is static and the mixed feed adapter calls it for its type-2 rows too, the stale item can appear in both lists. The cause is the same as any recycling bug: a branch that writes state on one side and leaves it alone on the other.

The click has a matching gap. The listener reads `item.getContentItem()` at click time and passes it to `onContentItemClick` whenever a listener is set, even when the value is null. A row with no content item therefore still reports a content item click with a null argument. The receiver would probably have to guard against that or fail. The only thing the row can mean by that click is "open the content item", so with no item there is nothing to open.

Here is a concrete case. Feed A has content item X and is bound to a holder. The holder is then recycled for feed B, whose content item is null. With the present lines, the content view still shows X in the large style. Tapping B's row calls `onContentItemClick(null)`. With the new lines, B's content view is set to GONE and the tap does nothing. Binding feed C with content item Y afterwards makes the view visible again, fills it with Y, applies the large style, and a tap reports Y. That last part is what happens today too.

I also want to split the body into one small static method per section. These are description, rating, content item and container click, and each looks up its own view. The mixed feed adapter depends on `bindFeed`, so its signature and public static nature stay exactly as they are. Only private helpers are new. Splitting makes the rule "every section sets its state in both branches" visible per method. That rule is exactly what the content item section was missing. It also keeps the next section someone adds from repeating the mistake.

One alternative the code suggests is to keep the single method and just add an else branch that hides the view. That fixes the stale view but leaves the click reading the bean again at click time, in a separate place from the visibility decision. Instead, I let the content item helper return the item it actually bound, or null, and hand that value to the click helper. The decision of whether the row has a content item is then made once per bind, and the view and the click always agree. If the bean's content item were to change after binding without a rebind, the click now reports the item that is on screen rather than a newer one. That seems the more honest behaviour, and rows are probably rebound on any data change anyway.

In the visible branch I call `VisibleUtils.setVISIBLE` after `setData` and `applyLargeStyle`. A row that was hidden for a content-less feed then comes back when reused for a feed that has an item. Without that call, the hide would be as sticky as the stale data is today. `VisibleUtils.setGONE` and `setVISIBLE` are already used in this method for the description and the rating, so no new dependency is needed.

The description and rating keep their current behaviour exactly. Content that is only spaces still hides the description, and other content is still shown trimmed. I now trim once into a local instead of calling `getContent().trim()` twice. That gives the same result, and I keep the comment about spaces with it. The rating is still shown or hidden by `getScoreText` and filled from `getScore`, and I keep that comment too, since the mismatch is deliberate as far as this code goes.

Callers notice two things, and both are asked for. A row without a content item now hides its content view. Tapping such a row no longer calls `onContentItemClick`, even with a listener set. Rows with a content item are bound and clicked as before. A null listener still means taps are ignored, as the field's javadoc says. The header comment has to change, because it currently names only description and rating as reset on each bind and says container clicks always go to the listener. The content item inline comment also goes, because it describes the behaviour being removed.

The click helper takes the listener as a final parameter and the content item as a final parameter, matching the `final FeedBean item` style the file already uses for captured values. `LinearLayout` is still used there, so no imports change.

A test should bind the same holder three times: feed with item X, feed with null, feed with item Y. After the second bind, it checks that the content view is GONE and that a performed click on the container reaches no listener call. After the third bind, it checks that the view is VISIBLE, holds Y, and that a click reports Y. A separate case should confirm that content of "  " still hides the description and " hi " shows "hi".

@@ -1,9 +1,11 @@
 /*
  * Binds a FeedBean into a row: creation time text, action text, an optional description, an
  * optional star rating and the feed's content item in a large-style view. A click on the container
- * goes to an OnFeedListener. convert passes the adapter's listener to the static bindFeed, which
- * other adapters can call on holders built from the same layout. Description and rating visibility
- * are set in both branches on each bind, so a recycled row never keeps its previous feed's state.
+ * goes to an OnFeedListener, but only when the feed has a content item. convert passes the
+ * adapter's listener to the static bindFeed, which other adapters can call on holders built from
+ * the same layout. bindFeed binds each section in its own helper, and description, rating and
+ * content item visibility are set in both branches on each bind, so a recycled row never keeps its
+ * previous feed's state.
  */
 package com.renvemex.neo.module.ContentItem.view.adapter;
 
@@ -53,25 +55,33 @@
      * @param listener 动态点击接口
      */
     public static void bindFeed(BaseViewHolder helper, final FeedBean item, OnFeedListener listener) {
-        LinearLayout llContainer = helper.getView(R.id.ll_container);
         TextView tvCreatedAt = helper.getView(2131363386);
         TextView tvAction = helper.getView(2131363282);
-        TextView tvDesc = helper.getView(2131363340);
-        CustomStarView svRating = helper.getView(2131362189);
-        ContentItemHorizontalView contentItemView = helper.getView(2131362044);
 
         tvCreatedAt.setText(item.getCreatedAtText2());
         tvAction.setText(item.getActionStr());
 
+        bindDescription(helper, item);
+        bindRating(helper, item);
+        ContentItemBean contentItem = bindContentItem(helper, item);
+        bindContainerClick(helper, contentItem, listener);
+    }
+
+    private static void bindDescription(BaseViewHolder helper, FeedBean item) {
+        TextView tvDesc = helper.getView(2131363340);
         // Content of only spaces counts as empty, so "  " hides the description; otherwise the
         // trimmed text is shown.
-        if (TextUtils.isEmpty(item.getContent().trim())) {
+        String content = item.getContent().trim();
+        if (TextUtils.isEmpty(content)) {
             VisibleUtils.setGONE(tvDesc);
         } else {
-            tvDesc.setText(item.getContent().trim());
+            tvDesc.setText(content);
             VisibleUtils.setVISIBLE(tvDesc);
         }
+    }
 
+    private static void bindRating(BaseViewHolder helper, FeedBean item) {
+        CustomStarView svRating = helper.getView(2131362189);
         // Whether the stars appear depends on getScoreText, but the stars themselves are filled
         // from getScore.
         if (TextUtils.isEmpty(item.getScoreText())) {
@@ -80,20 +90,39 @@
             VisibleUtils.setVISIBLE(svRating);
             svRating.setStarRating(item.getScore());
         }
+    }
 
+    /**
+     * Hides the content item view when the feed has no content item, otherwise fills it in the
+     * large style and shows it.
+     *
+     * @return the content item now shown, or null if the view is hidden
+     */
+    private static ContentItemBean bindContentItem(BaseViewHolder helper, FeedBean item) {
+        ContentItemHorizontalView contentItemView = helper.getView(2131362044);
         ContentItemBean contentItem = item.getContentItem();
-        // With no content item the view is left as it was, with neither setData nor the large
-        // style.
-        if (contentItem != null) {
-            contentItemView.setData(contentItem);
-            contentItemView.applyLargeStyle();
+        if (contentItem == null) {
+            VisibleUtils.setGONE(contentItemView);
+            return null;
         }
+        contentItemView.setData(contentItem);
+        contentItemView.applyLargeStyle();
+        VisibleUtils.setVISIBLE(contentItemView);
+        return contentItem;
+    }
 
+    /**
+     * Reports a container click as a click on the shown content item; with no content item or no
+     * listener the click is ignored.
+     */
+    private static void bindContainerClick(BaseViewHolder helper, final ContentItemBean contentItem,
+            final OnFeedListener listener) {
+        LinearLayout llContainer = helper.getView(R.id.ll_container);
         llContainer.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                if (listener != null)
-                    listener.onContentItemClick(item.getContentItem());
+                if (listener != null && contentItem != null)
+                    listener.onContentItemClick(contentItem);
             }
         });
     }
